Restoring an embedded editor view mishandles some saved document locations. The saved value is written as the document URI's string form, but on restore only values starting with "file:/" or "SEditor:" are treated as URIs. Anything else, such as an http URI or an upper-case "FILE:" scheme, is turned into a bogus local path under the working directory. A stored file URI containing characters that are illegal in a URI, such as a space, makes restoring throw and breaks the view. Any absolute URI should come back unchanged. Plain paths, including Windows drive paths, should still work, and a malformed value should not break the view.

When `createPartControl` restores a view, it reads the string saved under `FIELD_DOC_URI` and decides how to turn it into a `URI`. The test is textual: if the string starts with "file:/" (case-sensitive), or starts with "SEditor:" (case ignored), it goes through `URI.create`. Everything else is handed to `new File(url).toURI()`. `saveState` writes `document.getURI().toString()`, so the stored value is normally a full URI string. It is a bare path only when the value is plain file text, which the restore branch still wants to accept.

The prefix test assumes only two schemes ever occur. Nothing in `saveState` enforces that. It writes whatever URI the document carries, so the restore side has to accept whatever `saveState` can produce. With a document at "http://host/a.dtp", restore fails the prefix test and builds a `File`. On a Unix-like system the doubled slash collapses, the relative path "http:/host/a.dtp" is resolved against the working directory, and the result is something like "file:/home/u/http:/host/a.dtp". That document does not exist, so the view silently reopens the wrong thing. The same happens to "FILE:/home/u/a.dtp", because the "file:/" check is case-sensitive while the "SEditor:" check is not.

The second weakness is in the `URI.create` branch. That method throws `IllegalArgumentException` for any syntax error. A value such as "file:/my docs/a.dtp" is an unencoded file URL and a plausible saved value for a plain file. Today it passes the prefix test, reaches `URI.create`, and throws straight out of `createPartControl`. Nothing catches it, so the part fails to build instead of restoring or falling back.

The cleanest fix is to let the JDK decide whether the string is a URI, instead of matching two hard-coded prefixes. I move the conversion into a private method, `toDocumentURI`, and call it where the inline block used to be. The method tries `new URI(url)`, which reports problems as a checked `URISyntaxException` that I can handle. If the parse succeeds and the result is absolute, it is returned as-is, whatever its scheme. That covers "file:", "SEditor:", "http:" and the upper-case "FILE:" with one rule. A relative result such as "/home/u/a.dtp" or "a.dtp" falls through to the old `new File(url).toURI()` path, so plain paths behave exactly as before.

One catch: "C:/docs/a.dtp" parses as an absolute URI whose scheme is "C". The old code sent it to `File`, and on Windows that gives "file:/C:/docs/a.dtp". To keep that, I accept a parsed URI only when its scheme is longer than one character. A one-letter scheme is read as a drive letter and goes to `File` as before. "C:\docs\a.dtp" contains backslashes, which are illegal in a URI. It therefore lands in the syntax-error branch and must still reach `File` from there.

In that branch I separate three cases. If the string starts with "file:" (case ignored), it is an unencoded file URL. I strip the five-character scheme and feed the rest to `File`, so "file:/my docs/a.dtp" becomes "/my docs/a.dtp" and then "file:/my%20docs/a.dtp". If it carries some other scheme, I cannot safely guess a path from it. I log `Message.ERROR_RESTOREFAIL` at WARNING, the same message and level already used for a missing node, and return null. Otherwise, for example a Windows path with backslashes or a plain path with a space, it falls through to `File`, which was also the old behaviour.

To tell "carries some other scheme" apart from "plain path" without parsing, I add a small static `hasScheme` check. It requires a letter first, then only letters, digits, '+', '-' or '.' up to the first colon, and at least two characters before that colon. That follows the URI scheme grammar, and the length rule keeps drive letters out. I considered using the prefix of "file:" as a proxy for all of this, but that is exactly the narrow assumption that causes the first bug.

I also considered catching `IllegalArgumentException` around the existing `URI.create` call and leaving the prefix test alone. That would stop the crash but keep the wrong restore for every scheme except the two listed ones, so it only fixes half the problem. I also rejected re-quoting illegal characters with the multi-argument `URI` constructors. Those always quote '%', so a value that is already partly encoded would be encoded twice.

A null from the new method leaves `uri` null. That matches what the surrounding branch already does when no URI child is present or the new flag is "true". The document is then created the same way as for a new document, probably empty, and the view does not throw. This is a deliberate choice: an unreadable location is treated like a missing one rather than being invented.

Two comments describe the old rule and would become false. One sits above the inline block, which goes away. The other in `saveState` says the value comes back "either through URI.create or as a file path". I rewrite it to say that an absolute URI of any scheme stays as it is and anything else is read as a path. I also put a short note on `FIELD_DOC_URI` that the value is a URI string or a plain path. The stored format does not change: `saveState` still writes the same `toString` form under the same key, so existing workbench state stays readable.

Nothing a caller relies on changes. `createPartControl`, `saveState`, `init` and `isDisposed` keep their signatures. The subclass still calls `prepareViewer` and then `super.createPartControl`. The only outward difference is which `URI` reaches `createDocument` for the inputs above. The only new import is `java.net.URISyntaxException`.

A test should pin down the mapping directly through `toDocumentURI`. "SEditor:doc1" and "file:/home/u/a.dtp" should come back unchanged, as today. "http://host/a.dtp" and "FILE:/home/u/a.dtp" should come back unchanged instead of under the working directory. "/home/u/a.dtp" should give "file:/home/u/a.dtp". "file:/my docs/a.dtp" should give "file:/my%20docs/a.dtp" instead of throwing. A value like "http://host/my doc.dtp" should give null and log a warning. On Windows, "C:/docs/a.dtp" and "C:\docs\a.dtp" should both give "file:/C:/docs/a.dtp".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +48,9 @@
    * both sides must use the same names.
    */
   protected static final String NODE_EMBEDDEDEDITOR = "SEditorView";
+  /**
+   * Holds URI.toString() of the document. A plain file path under this key is accepted as well.
+   */
   protected static final String FIELD_DOC_URI = "SEditorurl";
   protected static final String FIELD_DOC_NEW = "SEditorisNewDoc";
   protected static final String FIELD_DOC_NEWFROMTEMPLATE = "SEditorisNewFromTemplate";
@@ -110,18 +114,10 @@
         if (vMemento.getChild(FIELD_DOC_URI) != null)
         {
           String url= vMemento.getChild(FIELD_DOC_URI).getID();
-          // saveState writes URI.toString(), so file and SEditor: URIs come back through URI.create.
-          // Anything else is taken as a path, e.g. "/home/u/a.dtp" becomes "file:/home/u/a.dtp".
-          if (!url.startsWith("file:/") && !url.regionMatches(true, 0, "SEditor:", 0, 8))
-          {
-            // Plain file path: convert to URI
-            File file = new File(url);
-            uri = file.toURI();
-          }
-          else
-          {
-            uri = URI.create(url);
-          }
+          // saveState writes URI.toString(). Any absolute URI comes back as it is; anything else is
+          // taken as a path, e.g. "/home/u/a.dtp" becomes "file:/home/u/a.dtp". An unreadable value
+          // leaves uri null, as for a document without a saved URI.
+          uri = toDocumentURI(url);
         }
       }
       // The flag is forwarded as a string under "newFromTemplate": "TRUE" becomes "true", and any
@@ -182,6 +178,40 @@
     jobload.schedule();
   }
 
+  /**
+   * Turns the string stored under FIELD_DOC_URI back into a URI. An absolute URI of any scheme is
+   * kept as it is; a one-letter scheme is a Windows drive letter and is read as a path. Text that
+   * is not a legal URI is read as a path, an unencoded "file:" URI as the path after its scheme,
+   * and any other scheme gives null after a warning.
+   */
+  private URI toDocumentURI(String url)
+  {
+    String method = "toDocumentURI";
+    try
+    {
+      URI parsed = new URI(url);
+      if (parsed.isAbsolute() && parsed.getScheme().length() > 1)
+      {
+        return parsed;
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      if (url.regionMatches(true, 0, "file:", 0, 5))
+      {
+        // Unencoded file URI, e.g. "file:/my docs/a.dtp": use the path after the scheme
+        return new File(url.substring(5)).toURI();
+      }
+      if (hasScheme(url))
+      {
+        logger.logp(Level.WARNING, CLAZZ, method, Message.ERROR_RESTOREFAIL);
+        return null;
+      }
+    }
+    // Plain file path: convert to URI
+    return new File(url).toURI();
+  }
+
   public void init(IViewSite site, IMemento memento)
     throws PartInitException
   {
@@ -201,8 +231,8 @@
       // The URI child is written only for a non-null URI, but both flags are always written.
       if(null!=document.getURI())
       {
-        // createPartControl reads this toString form back, either through URI.create or as a file
-        // path.
+        // createPartControl reads this toString form back through toDocumentURI: an absolute URI of
+        // any scheme stays as it is, anything else is taken as a file path.
         vMemento.createChild(FIELD_DOC_URI, document.getURI().toString());
         // save it for active session.
         EditorService editorService = Activator.getDefault().getEditorService();
@@ -246,4 +276,26 @@
   {
     return isDisposed;
   }
+
+  /**
+   * Whether the text starts with a URI scheme of at least two characters followed by a colon. A
+   * single letter before the colon is a Windows drive letter, not a scheme.
+   */
+  private static boolean hasScheme(String url)
+  {
+    int colon = url.indexOf(':');
+    if (colon < 2 || !Character.isLetter(url.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < colon; i++)
+    {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
